When a user's country changes, the device keeps receiving push messages for the old one. `subscribeCountryTopics` subscribes to the topics for the current `country` and `originalCountryCode`, but never leaves the topics it joined earlier, so they pile up with each move or account switch.

After a change, the device should be subscribed only to the country topics of the latest user data. This must also work when the app restarts in between, and a failed attempt to leave a topic should be tried again the next time country topics are updated. A missing country value must not drop an existing subscription.

`subscribeCountryTopics` reads `user.country` and `user.originalCountryCode` and passes each non-null value straight to `subscribeToTopic`. It only ever adds subscriptions. A topic subscription in Firebase Cloud Messaging belongs to the app installation and lasts until something unsubscribes it, so calling the method with a new country does not replace the old topic. The cause is that the method has no record of what it subscribed to before, and the `User` it receives carries only the present values.

Take a user with `country` "US" and `originalCountryCode` "DE". The first call subscribes to "US" and "DE". If the same user later arrives with `country` "FR", the present lines subscribe to "FR" and "DE", and the device is left on "US", "DE" and "FR". With the new lines, the second call finds "US" stored as the previous country topic, marks it as outdated and asks Firebase to unsubscribe from it. Once that succeeds, the device is on "FR" and "DE" only.

The client library offers no call that lists the topics an installation is subscribed to, so the record has to be ours. A field in the singleton would be the smallest option, but it dies with the process, and a country change is most likely to happen between two runs of the app. I therefore keep the record in a small private `SharedPreferences` file. The context comes from `FirebaseApp.getInstance().applicationContext`, which spares `subscribeCountryTopics` a new parameter. `SharedViewModel` calls it with just the user, and that call keeps compiling. The preferences are created lazily, so nothing touches Firebase merely because the object is loaded.

I considered storing one set of all country topics and unsubscribing from everything that is not in the latest user. That is shorter, but it cannot tell which of the two fields a stored topic came from. If a user object arrived with `country` null, perhaps because the profile was only partly filled in, the set version would drop a valid subscription. So I store the current topic separately for each of the two fields and leave a field's stored value alone when its new value is null. Today a null value causes no topic call for that field, and the new lines keep it that way.

The two fields can hold the same topic, and this is the case most easily broken. Suppose both are "US" and then only `country` becomes "FR". The country field marks "US" as outdated, but "US" is still the user's original country topic. `leaveOutdatedTopics` runs after both fields have been handled and compares each outdated topic with the two stored current ones. Here it finds "US" among them, so it clears the mark and does not unsubscribe. Unsubscribing directly at the moment the country field changes would get this wrong.

Leaving a topic needs the network and can fail, so overwriting the stored country alone is not enough: the old name would be lost together with the failed request. Outdated topics therefore live in their own set, and a topic leaves that set when its unsubscribe task succeeds or when it becomes current again. On failure the handler reports `task.exception` through `logError` and keeps the topic, so the next call to `subscribeCountryTopics` tries again. If the process dies while the request is running, the topic is also still in the set, and unsubscribing twice does no harm.

I store a current topic as soon as `subscribeToTopic` has returned, without waiting for its completion listener. The library may complete a pending subscription later, even after a failed or interrupted first attempt, so a topic that was requested has to count as one we may need to leave. Storing it after the call rather than before means that a name the library rejects by throwing is never recorded. The subscribe calls themselves, their order and their existing listeners stay as they are, so a user whose country does not change gets the same subscriptions as before.

A quick return is another case to consider. If the country goes from "US" to "FR" and back to "US", the unsubscribe for "US" may still be pending when "US" is subscribed again. As far as I know, the library works through its pending topic operations in order, so the later subscribe should win. The completion listeners normally run on the main thread, while `subscribeCountryTopics` might be called from another one, so the two methods that write the stored data are synchronized. That keeps one thread from overwriting another's change to the outdated set.

There is one limit I accept. An installation that already holds old country topics has no record of them, so the first call after an update stores only the present values. Topics left behind before that point stay subscribed. Guessing them by unsubscribing from every possible country would mean a burst of requests on each device, which is not worth it.

A test should check that changing "US" to "FR" requests exactly one unsubscribe, for "US", and that repeating the same user requests none. It should also cover the shared "US" case, a null `country` following a known one, and a failed unsubscribe that is requested again on the next call and stops being requested once it succeeds. Reading the stored data through a fresh preferences instance would confirm that the record outlives the process.

@@ -1,7 +1,10 @@
 package com.elterex.match.sdk
 
+import android.content.Context
+import android.content.SharedPreferences
 import logging.Logger
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elterex.match.StringDecoder
 import com.elterex.match.data.model.user.User
@@ -9,6 +12,16 @@
 import com.elterex.match.util.HeaderUtil
 
 object FirebaseTopicManager {
+
+    private const val PREFS_NAME = "firebase_country_topics"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_ORIGINAL_COUNTRY = "original_country"
+    private const val KEY_OUTDATED = "outdated"
+
+    private val topicPrefs: SharedPreferences by lazy {
+        FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun onTokenFetched(callback: (String) -> Unit, task: Task<String>) {
         if (!task.isSuccessful) {
@@ -64,6 +77,53 @@
         }
     }
 
+    private fun outdatedTopics(): Set<String> =
+        topicPrefs.getStringSet(KEY_OUTDATED, null).orEmpty()
+
+    // Stores the topic now in use under the key and marks the one it replaces as outdated.
+    @Synchronized
+    private fun rememberCountryTopic(key: String, topic: String) {
+        val previous = topicPrefs.getString(key, null)
+        if (previous == topic) {
+            return
+        }
+
+        val editor = topicPrefs.edit().putString(key, topic)
+        if (previous != null) {
+            editor.putStringSet(KEY_OUTDATED, outdatedTopics() + previous)
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun forgetOutdatedTopic(topic: String) {
+        topicPrefs.edit().putStringSet(KEY_OUTDATED, outdatedTopics() - topic).apply()
+    }
+
+    private fun onOutdatedTopicComplete(topic: String, task: Task<Void>) {
+        if (!task.isSuccessful) {
+            Logger.instance.logError(task.exception)
+            return
+        }
+
+        forgetOutdatedTopic(topic)
+    }
+
+    private fun leaveOutdatedTopics() {
+        val current = setOf(
+            topicPrefs.getString(KEY_COUNTRY, null),
+            topicPrefs.getString(KEY_ORIGINAL_COUNTRY, null)
+        )
+        for (topic in outdatedTopics()) {
+            if (topic in current) {
+                forgetOutdatedTopic(topic)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener { onOutdatedTopicComplete(topic, it) }
+            }
+        }
+    }
+
     private fun onOriginalCountryTopicComplete(task: Task<*>) {
         Logger.instance.log(StringDecoder.decode("", ""))
     }
@@ -77,13 +137,17 @@
         if (country != null) {
             FirebaseMessaging.getInstance().subscribeToTopic(country)
                 .addOnCompleteListener { onCountryTopicComplete(it) }
+            rememberCountryTopic(KEY_COUNTRY, country)
         }
 
         val originalCountryCode = user.originalCountryCode
         if (originalCountryCode != null) {
             FirebaseMessaging.getInstance().subscribeToTopic(originalCountryCode)
                 .addOnCompleteListener { onOriginalCountryTopicComplete(it) }
+            rememberCountryTopic(KEY_ORIGINAL_COUNTRY, originalCountryCode)
         }
+
+        leaveOutdatedTopics()
     }
 
     fun updatePushToken(pushToken: String?) {
